The configuration request always waits up to 30 seconds to connect and 30 more to read, and callers cannot change that. A background refresh may want to give up sooner, and a slow network may need longer. Callers should be able to choose the timeout, with today's 30 seconds kept as the default.

Right now `post` hard-codes 30000 milliseconds in both `setConnectTimeout` and `setReadTimeout`. The caller sets `APP_VER`, `TIMESTAMP` and `setShowUi` and then calls `send`, but has no say in how long the background thread may block before the listener hears about a failure. On a dead address the listener can wait up to 30 seconds for the connection alone, and nothing can shorten that.

I plan to add a private `timeoutMillis` field, initialised to 30000, with a public `setTimeoutMillis` setter next to `setShowUi`. `post` then passes the field to both timeout calls. A single value for both phases fits the existing comment, which gives them the same value. Splitting it into separate connect and read settings would double the surface for little gain. I keep it as a setter rather than a parameter of `send` because that is how this class already takes options, and the existing caller that builds the request and then calls `send` compiles unchanged. That caller never sets the new value, so it still gets 30000 for each phase.

Edge cases: `HttpURLConnection` treats 0 as "no timeout", so I allow 0 and document it. A negative value would make `setConnectTimeout` throw an IllegalArgumentException inside the background thread, where it would reach the listener as a puzzling failure. I reject negatives in the setter instead, so the mistake shows up at the call site. `post` reads the field on the worker thread, the same way it already reads `APP_VER` and `TIMESTAMP`, so the value has to be set before `send`, like the others. The comment above the timeout calls no longer holds once the value can change, so it has to be reworded.

Examples: with no setter call, both timeouts are 30000, as today. After `setTimeoutMillis(10000)`, both are 10000, and an unreachable server fails after about 10 seconds instead of 30. `setTimeoutMillis(-1)` throws "timeout must not be negative: -1" right away. A test should pin the default of 30000, that a set value reaches both timeouts, that 0 is accepted, and that a negative value is rejected.

@@ -42,6 +42,20 @@
 
     public void setShowUi(boolean showUi) {
         this.showUi = showUi;
+    }
+
+    // 连接和读取各自的超时时间（毫秒），默认 30 秒
+    private int timeoutMillis = 30000;
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, for requests sent afterwards. 0 means no
+     * timeout; a negative value is rejected here rather than failing later on the worker thread.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -90,9 +104,9 @@
                 + "&TIMESTAMP=" + URLEncoder.encode(TIMESTAMP, "UTF-8")).getBytes("UTF-8");
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // 30 seconds each for connecting and for reading.
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
+            // timeoutMillis (30 seconds unless set) applies to connecting and to reading each.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
